The WeChat login screen only looks at AppConfig.loginSuccess once, in onResume. If the login result is set a moment after the user comes back from WeChat, the screen stays open even though the login worked. If WeChat refuses the request, the loading indicator has nothing to take it down. Repeated taps can also send several auth requests.

The screen should keep waiting for the result for a bounded time after WeChat returns, with the indicator up. It should close with RESULT_OK when the login succeeds. It should say so when WeChat cannot be opened or the login does not complete.

Right now a tap on the WeChat button checks the agreement flag and then checks that WeChat is installed. It then shows the loading indicator, logs the analytics event, stores a random state in AppConfig.wxLoginState and hands a SendAuth.Req to AppUtils.getWxApi(mContext).sendReq. The screen learns whether anything came of this in exactly one place, onResume. That method hides the loading indicator unconditionally. If AppConfig.loginSuccess is true at that moment, it sets RESULT_OK and finishes. There is no second look.

That single check is the weak spot. When WeChat hands control back, this activity resumes right away. The code that turns the auth response into a logged-in user probably runs in the WeChat callback activity and probably involves a network exchange, so AppConfig.loginSuccess can easily still be false at the instant onResume runs. The user then lands back on the login screen with the indicator gone. Nothing will close the screen later, because no further onResume comes unless the user leaves and returns. The home and task fragments open this activity to get a logged-in user, so a screen that stays open after a successful login defeats its own purpose.

Take the case where the flag turns true about two seconds after the return from WeChat. Today onResume hides the indicator, sees false, and the screen just sits there. With the new behaviour, onResume sees that a WeChat request is pending, leaves the indicator up and schedules a check 300 ms later. The check repeats on the same interval. On the first check after the two seconds, roughly seven checks in, it sees the flag and closes with RESULT_OK.

The second gap is the return value of sendReq, which is ignored today. If WeChat does not accept the request, the app never goes to WeChat, so this activity is never paused and never resumed. The indicator shown just before the call then stays up with nothing to hide it. I check the boolean that sendReq returns. On false I hide the indicator, show a short toast saying WeChat could not be opened, and return without entering the waiting state. On true I mark a WeChat login as pending.

The pending state is a boolean, waitingForWx, plus the time the wait started. The start time stays 0 until the first onResume after the request, because the time spent inside WeChat should not eat into the wait. Only the time after control comes back counts. A Runnable posted on a main-looper Handler does the repeated check. If the flag is true it finishes as logged in. If LOGIN_WAIT_TIMEOUT, set to 10000 ms, has passed since the wait started, it stops waiting, hides the indicator and shows a toast saying the login did not complete. Otherwise it posts itself again after LOGIN_POLL_INTERVAL.

I considered having the WeChat callback notify this screen directly, for example through a broadcast or a listener on AppConfig. That would mean touching code outside this screen and defining a contract that the rest of the app would have to honour. The screen already treats AppConfig.loginSuccess as the source of truth, so polling that same flag for a bounded time is the smallest change that keeps the existing contract. It also cannot miss a result that arrived between two lifecycle callbacks.

The timeout matters for the cancel case. If the user backs out of WeChat or denies access, loginSuccess never turns true. This screen cannot tell a denial apart from a slow server round trip. Without a bound, the indicator would stay up forever. Ten seconds is long enough for a normal exchange and short enough that a cancelled attempt does not trap the user for long. After the timeout the state is cleared, so the next tap starts a fresh request.

The same flag also stops repeated requests. A tap on the WeChat button while a request is pending now returns at once. Without this, a second tap would send another SendAuth.Req with a new state. That would overwrite AppConfig.wxLoginState while the first response is still in flight, and the first response would probably be rejected as stale. The guard sits before the agreement check. The agreement dialog's OK button calls performClick on the button, but that path only happens when nothing is pending, so the two do not interfere.

Lifecycle needs care. onPause removes the pending Runnable so no checks run while the screen is in the background. onResume schedules them again, and the start time is kept, so the ten seconds are measured in wall-clock time from the first return. onDestroy removes the Runnable as well. If the screen is destroyed with a wait still pending, it hides the indicator, because the indicator is tied to this context and nothing else would dismiss it.

Recreation is the other lifecycle case. If the system recreates the activity while WeChat is in front, the pending flag would be lost and the return from WeChat would get only the old single check. I save waitingForWx in onSaveInstanceState. onLoad reads it back from the savedInstanceState it already receives and shows the indicator again, since onDestroy took it down. The following onResume then starts the wait as usual. I do not save the start time. A recreated screen simply starts its ten seconds on its next resume, which errs on the side of waiting a little longer.

The two ways of finishing as logged in now share one helper. It stops waiting, hides the indicator, sets RESULT_OK with an empty Intent and finishes. onResume uses it when the flag is already true, and so does the polling Runnable. The other-login dialog's onSuccess uses it too, after updateuser(), so a pending WeChat wait cannot keep polling on a finishing activity. The only new calls on that path are stopWaiting and hideLoading. The present onResume already calls hideLoading whether or not anything is shown, so calling it with no indicator up is evidently harmless. updateuser still runs before RESULT_OK is set.

When nothing is pending, onResume behaves as it does today. The first resume after opening the screen and a return from the agreement or privacy web pages both hide the indicator and, if loginSuccess is already true, close with RESULT_OK. Callers that just start this activity see no difference except that the screen now reliably closes after a WeChat login that completes a little late. The state string format, the scope and the analytics event name stay exactly as they are, because the server and the WeChat callback probably depend on them.

Several comments become false and need to change. The file header says completion is checked in onResume. The comment at the showLoading call says the indicator is hidden again in onResume. The onResume comment says only the indicator is dropped otherwise. Toast, Handler and Looper need imports, all from the platform.

A test should pin down four things. With sendReq returning false, the indicator is hidden and no wait starts. With loginSuccess set shortly after the resume, the activity finishes with RESULT_OK. With loginSuccess never set, the indicator is hidden and the toast appears once the timeout passes, and a later tap sends a new request. A second tap while a request is pending sends nothing.

@@ -3,9 +3,11 @@
  * agreement and privacy policy. The agreed flag starts from AppConfig.agreedPolicy and is flipped
  * by the checkbox image. A WeChat tap without agreement opens a dialog whose OK sets the flag and
  * taps the WeChat button again. The WeChat path checks that WeChat is installed, shows loading,
- * logs an analytics event and sends a SendAuth request with a random state. Completion is checked
- * in onResume through AppConfig.loginSuccess, and the other-login dialog can open phone login or
- * close this screen with RESULT_OK.
+ * logs an analytics event and sends a SendAuth request with a random state. If WeChat does not take
+ * the request, the loading indicator is hidden and a toast is shown. Otherwise a WeChat login is
+ * pending: on return AppConfig.loginSuccess is checked in onResume and then polled until it turns
+ * true or LOGIN_WAIT_TIMEOUT passes, and further WeChat taps are ignored meanwhile. The other-login
+ * dialog can open phone login or close this screen with RESULT_OK.
  */
 package com.yc.dyss.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.pangrowthsdk.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,6 +47,20 @@
      * Overwritten from AppConfig.agreedPolicy in onLoad, so this true holds only before that.
      */
     private boolean agreed = true;
+
+    /**
+     * True from the moment WeChat accepts an auth request until the login result has been seen or
+     * the wait for it has run out.
+     */
+    private boolean waitingForWx = false;
+    /**
+     * When the current wait for the login result started, or 0 before the first return from WeChat.
+     */
+    private long waitStartedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long LOGIN_POLL_INTERVAL = 300;
+    private static final long LOGIN_WAIT_TIMEOUT = 10000;
+    private static final String KEY_WAITING_FOR_WX = "waiting_for_wx";
 
     private void showAgreementDialog() {
         try {
@@ -110,6 +129,44 @@
         }
     }
 
+    /**
+     * Checks AppConfig.loginSuccess again while a WeChat login is pending, because the result can
+     * arrive after this screen has already been resumed.
+     */
+    private final Runnable loginPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWx) {
+                return;
+            }
+            if (AppConfig.loginSuccess) {
+                finishLoggedIn();
+            } else if (System.currentTimeMillis() - waitStartedAt >= LOGIN_WAIT_TIMEOUT) {
+                stopWaiting();
+                AppUtils.hideLoading();
+                Toast.makeText(mContext, "微信登录未完成，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this, LOGIN_POLL_INTERVAL);
+            }
+        }
+    };
+
+    private void stopWaiting() {
+        waitingForWx = false;
+        waitStartedAt = 0;
+        handler.removeCallbacks(loginPoll);
+    }
+
+    /**
+     * Ends any wait for WeChat and closes this screen with RESULT_OK.
+     */
+    private void finishLoggedIn() {
+        stopWaiting();
+        AppUtils.hideLoading();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +187,10 @@
                 ((ImageView) v).setImageResource(agreed ? R.drawable.agree : R.drawable.disagree);
                 break;
             case R.id.wx_login:
+                if (waitingForWx) {
+                    // A request is already out; another tap would start a second round trip.
+                    return;
+                }
                 if (!agreed) {
                     showAgreementDialog();
                     return;
@@ -139,7 +200,8 @@
                 if (!AppUtils.checkWxInstalled(mContext, false, "登陆失败，请先安装微信")) {
                     return;
                 }
-                // The indicator stays up while WeChat is open and is hidden again in onResume.
+                // The indicator stays up while WeChat is open and until the login result is seen
+                // or the wait for it runs out.
                 AppUtils.showLoading(mContext);
                 MobclickAgent.onEvent(mContext, "wx_login");
                 // Random state value that WeChat returns with the auth response.
@@ -147,7 +209,14 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = state;
-                AppUtils.getWxApi(mContext).sendReq(req);
+                if (!AppUtils.getWxApi(mContext).sendReq(req)) {
+                    // WeChat never opens, so no later onResume would take the indicator down.
+                    AppUtils.hideLoading();
+                    Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                waitingForWx = true;
+                waitStartedAt = 0;
                 break;
             case R.id.other_login:
                 new StartupDialog(mContext, new ConfirmListener() {
@@ -158,10 +227,10 @@
 
                     @Override
                     public void onSuccess() {
-                        // updateuser runs before RESULT_OK is set and the screen closes.
+                        // updateuser runs before RESULT_OK is set and the screen closes; any
+                        // pending WeChat wait ends with it.
                         updateuser();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        finishLoggedIn();
                     }
                 }).show();
                 break;
@@ -186,20 +255,60 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         agreed = AppConfig.agreedPolicy;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_WX, false)) {
+            // The screen was recreated while a WeChat login was pending, so the wait carries on.
+            waitingForWx = true;
+            AppUtils.showLoading(mContext);
+        }
         ((ImageView) findViewById(R.id.imageView)).setImageResource(agreed ? R.drawable.agree : R.drawable.disagree);
         new StartupDialog(mContext, null).prepare();
         setOnClickListener(new int[]{R.id.back, R.id.imageView, R.id.xieyi, R.id.yinsi, R.id.wx_login, R.id.other_login});
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat login alive if the screen is recreated while WeChat is open.
+        outState.putBoolean(KEY_WAITING_FOR_WX, waitingForWx);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // If AppConfig.loginSuccess is already true on return to this screen, it closes with
+        // RESULT_OK.
+        if (AppConfig.loginSuccess) {
+            finishLoggedIn();
+            return;
+        }
+        if (waitingForWx) {
+            // The result may still be on its way after WeChat hands control back, so the
+            // indicator stays up and the flag is checked again until LOGIN_WAIT_TIMEOUT passes.
+            if (waitStartedAt == 0) {
+                waitStartedAt = System.currentTimeMillis();
+            }
+            handler.removeCallbacks(loginPoll);
+            handler.postDelayed(loginPoll, LOGIN_POLL_INTERVAL);
+            return;
+        }
+        // With nothing pending, only the loading indicator is dropped.
         AppUtils.hideLoading();
-        // If AppConfig.loginSuccess is already true on return to this screen, it closes with
-        // RESULT_OK. Otherwise only the loading indicator from the WeChat step is dropped.
-        if (AppConfig.loginSuccess) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while this screen is in front; onResume starts it again.
+        handler.removeCallbacks(loginPoll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginPoll);
+        if (waitingForWx) {
+            // The indicator belongs to this screen and nothing else would dismiss it.
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
     }
 }
